When a device fact comes back blank, nothing says why. An empty phone number can mean that the phone permission was refused or that the telephony service had nothing to give. A null account email can mean that there were no accounts or that none had an email-shaped name. Crash reports use several of these facts, so a blank there is hard to interpret.

Please have the device log explain each missing phone number, device ID, operator name and account email, and mention when several accounts match. Personal values must never reach the log, and every returned value must stay the same.

The reads for phone number, device ID, operator and account email all fail quietly. Each has at least one way to hand back something useless, and the caller gets only the useless value. I know that the crash handler and the crash reporting helpers both pick up the device ID and the operator name, and the handler takes the phone number as well. A blank in a report therefore starts with a guess about what the device was doing.

The phone number shows the problem best. With READ_PHONE_STATE refused, getPhoneNumber returns an empty string. With it granted, the method returns what getLine1Number gives, apart from a leading 1 dropped from an 11-digit number, and that can also be an empty string. The two cases call for different responses: one is about asking the user for the permission, the other about the SIM or the carrier. The return value cannot tell them apart, so the explanation has to come from the method itself.

getDeviceId2 is slightly better off, since a refused permission gives the recognisable text android_id. When the permission is granted, though, getDeviceId is returned directly, and it can be null. As far as I know, newer Android versions return null there for apps that target older ones even with the permission held, so this path deserves a line too. getNetworkOperator has no permission check and simply passes on the name, which is empty when the phone is not registered on a network.

getAccountEmail hides three situations. An empty account array and an array with no email-shaped name both end in null. When several names match, the loop keeps overwriting, so the last one wins and nobody learns that there was a choice. I count the matches next to the existing assignment and look at the count after the loop. The first two situations are warnings, because the caller gets nothing. The third is only informational, because a usable address is still returned.

The main constraint is what may be written. These are phone numbers, account names and device identifiers, and a log is the wrong place for them. So the messages carry only the method name, the reason, counts and the SIM state. The account message says how many accounts there were and never what they are called. This limits the diagnostics a little, but the reason is what is missing today; the value is already in the caller's hands.

For the three telephony reads I use one private helper, logIfMissing, which stays silent for a non-empty value and otherwise says whether the service gave null or an empty string. Repeating that test in three methods would invite the wordings to drift apart. The helper also reports the SIM state, since a missing or locked SIM is a common explanation for a blank number or operator. A raw integer would send the reader to the platform documentation, so simStateName turns the familiar constants into words and falls back to the number for any other state.

I considered putting the permission message inside hasPermission, which both guarded reads call. But that method is public and only answers a question; a caller may ask it with no intention of reading anything, and a warning would then be misleading. Logging at the point where the fallback is returned ties the message to the consequence. I also leave exceptions alone: if a telephony read throws, the exception travels to the caller as it does now and explains itself better than a second message would.

Take a device with the permission refused. Today getPhoneNumber returns an empty string without a word; afterwards it returns the same empty string and warns that READ_PHONE_STATE is not granted. Grant the permission on a device with no SIM, where the service gives an empty string: the result is again empty, but the warning now says that the telephony service returned an empty string and that the SIM is absent. If the service gives 12025550123, the caller still receives 2025550123 and nothing is logged.

For accounts, suppose there is a single one named Chat. The pattern requires an @, so the result is null today and stays null, now with a warning that none of 1 account(s) has an email-shaped name. With two matching accounts the second name in the array is returned, as it is now, and an informational line says that 2 names match and that the last is used. With exactly one match there is no message at all.

A test should pin both halves: the returned values for refused, null, empty and normal telephony answers, and which of them produce a warning. It should also check that no logged text contains the number, identifier or account name fed in, since that is the easiest property to break later. The messages appear on every call that comes up blank, which seems acceptable because these facts are probably gathered at startup and during crash handling, not in a loop.

@@ -15,12 +15,15 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     /**
      * Used with matches, so the whole name must fit: a local part of 1 to 256 allowed characters,
@@ -40,11 +43,13 @@
     @SuppressLint("MissingPermission")
     public static String getPhoneNumber(Context context) {
         if (!DeviceUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            Log.w(TAG, "getPhoneNumber: READ_PHONE_STATE not granted, returning an empty string");
             return "";
         }
         TelephonyManager mTelephonyMgr;
         mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String phone = mTelephonyMgr.getLine1Number();
+        logIfMissing("getPhoneNumber", phone, mTelephonyMgr);
         // drop a leading country code 1 from an 11-digit number
         if (phone != null && phone.length() == 11 && phone.startsWith("1")) {
             // For example, 12025550123 becomes 2025550123; a null from getLine1Number is returned
@@ -56,13 +61,23 @@
 
     public static String getAccountEmail(Context context) {
         String emailAddress = null;
+        int matchCount = 0;
         Account[] accounts = AccountManager.get(context).getAccounts();
         // The loop overwrites on each match, so the last matching account name wins, and null is
         // returned if none matches.
         for (Account account : accounts) {
             if (EMAIL_ADDRESS.matcher(account.name).matches()) {
                 emailAddress = account.name;
+                matchCount++;
             }
+        }
+        // Only counts are logged, never the account names.
+        if (accounts.length == 0) {
+            Log.w(TAG, "getAccountEmail: no accounts are visible to this app");
+        } else if (matchCount == 0) {
+            Log.w(TAG, "getAccountEmail: none of " + accounts.length + " account(s) has an email-shaped name");
+        } else if (matchCount > 1) {
+            Log.i(TAG, "getAccountEmail: " + matchCount + " account names match, using the last one");
         }
         return emailAddress;
     }
@@ -72,17 +87,51 @@
         if (!DeviceUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             // Without the permission, the fixed text android_id is returned rather than an actual
             // identifier.
+            Log.w(TAG, "getDeviceId2: READ_PHONE_STATE not granted, returning the fixed fallback");
             return "android_id";
         }
         TelephonyManager mTelephonyMgr;
         mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return mTelephonyMgr.getDeviceId();
+        String deviceId = mTelephonyMgr.getDeviceId();
+        logIfMissing("getDeviceId2", deviceId, mTelephonyMgr);
+        return deviceId;
     }
 
     public static String getNetworkOperator(Context context) {
         TelephonyManager mTelephonyMgr;
         mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return mTelephonyMgr.getNetworkOperatorName();
+        String operator = mTelephonyMgr.getNetworkOperatorName();
+        logIfMissing("getNetworkOperator", operator, mTelephonyMgr);
+        return operator;
+    }
+
+    /**
+     * Logs that the telephony service gave null or an empty string, together with the SIM state.
+     * Nothing is logged for any other value, so the value itself never reaches the log.
+     */
+    private static void logIfMissing(String caller, String value, TelephonyManager telephonyMgr) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, caller + ": telephony service returned " + (value == null ? "null" : "an empty string")
+                + ", SIM " + simStateName(telephonyMgr.getSimState()));
+    }
+
+    private static String simStateName(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "locked, PIN required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "locked, PUK required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "network locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            default:
+                return "state " + simState;
+        }
     }
 
     public static String getTimeZone() {
